When a multi-row delete includes rows that refuse deletion, those rows are quietly left out, and the reason is only ever shown if every selected row refuses. After a partial delete the user should see in the status bar how many of the selected rows were kept and the first reason given, so that leftover rows don't look like a failed delete.

The comment on deleteRows describes the gap. Rows whose record refuses deletion are left out, and the first refusal is shown only when no deletable row remains. In a mixed selection, the method asks for confirmation with buildDeleteMessage, hands the deletable rows to onItemsDeleted, and then ends without a word about the others. The refusal text has already been collected by then; it is simply dropped. The confirmation receives both selected and deletable, so a table can hint at the difference there, but nothing passes it the reason.

I want the report to come after onItemsDeleted returns, because only then is it true that the other rows are gone. Extending buildDeleteMessage with the refusal is the obvious alternative, but it is abstract and tables such as CorporateActionsPane and PriceTable implement it, so a new parameter would break them all. It would also put the explanation in a dialog that disappears before the user sees which rows remain. A status bar warning stays inside this method, and every table gets it without changes of its own. I compute the number of kept rows before calling onItemsDeleted, since that method receives the list itself and could alter it.

Take five selected rows of which two refuse, the first with the message "Account is in use". Today, once the user confirms, three rows go to onItemsDeleted and this method reports nothing. With the change, the status bar then reads "2 of 5 selected rows not deleted; first reason: Account is in use". With four selected and one refusing, it reads "1 of 4 selected rows not deleted: Account is in use". The wording differs on purpose: several rows may refuse for different reasons, and a plain colon would suggest that the one text covers them all. If no refusal carried a message, the reason is null and I give only the count, rather than printing the word null.

When every selected row is deletable, the kept count is zero and no warning is issued, so an ordinary delete stays as quiet as it is now. If the user declines the confirmation, the method returns before any of this. If onItemsDeleted throws, control goes straight to the catch block and the "Could not delete: " error stands alone, which is right because a count of kept rows would then be misleading. One thing to check is whether any table writes its own status text in onItemsDeleted; in a partial delete the new warning would probably replace it, which I accept because the kept rows are the more surprising news.

A test should pin down the mixed selection with one and with two refusals, including the exact texts, and the case of a refusal without a message. It should also confirm that a fully deletable selection gives no warning, that a cancelled confirmation gives none either, and that an exception from onItemsDeleted leaves only the error.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Rows whose record refuses deletion (onLoad throws) are left out; the first refusal is shown
-	 * when none is left.
+	 * when none is left. When only some rows refuse, the number of rows kept and the first refusal
+	 * are shown after the others have been deleted.
 	 */
 	@Override
 	public void deleteRows() {
@@ -81,11 +82,29 @@
 		}
 		if (!StockMath.showConfirmation(getModel(), buildDeleteMessage(selected, deletable)))
 			return;
+		final int kept = selected.size() - deletable.size();
 		try {
 			onItemsDeleted(deletable);
+			if (kept > 0)
+				statusBar.warning(buildKeptMessage(kept, selected.size(), refusal));
 		} catch (Exception e) {
 			statusBar.error("Could not delete: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Words the warning that follows a delete in which some of the selected rows were left out.
+	 *
+	 * @param kept     the number of selected rows that refused deletion
+	 * @param selected the number of selected rows
+	 * @param refusal  the first reason given, or null if there was none
+	 */
+	private static String buildKeptMessage(final int kept, final int selected, final String refusal) {
+		final String message = kept + " of " + selected + " selected rows not deleted";
+		if (refusal == null)
+			return message;
+		// the other rows may have refused for other reasons
+		return message + (kept == 1 ? ": " : "; first reason: ") + refusal;
 	}
 
 	@Override
